The account model keeps phones, vehicles, bank cards and the legal entity drivers info as raw JSON text, and gives callers no way to ask whether any of them holds something. A caller who only wants to know if the account has a vehicle must take the text, know every way it can say "nothing", and often parse it. We want a plain yes or no answer for each of the four. Unset, blank, a JSON null, and an empty array or object mean no; any other text means yes. Existing accessors and stored data must stay as they are.

The class comment says that phones, vehicles, bank cards and the legal entity drivers are kept as raw JSON text. Each setter passes its string straight on: setPhones calls realmSet$phones with exactly what it receives, and the other three do the same. So nothing in this model interprets the text, and whatever notion of "empty" a caller has must be built outside it.

That would be harmless if there were one way to say nothing, but there are several. The string can be null because it was never set. It can be blank. It can be the literal null, which is what a JSON writer commonly produces for a missing list. It can be an empty array, with or without whitespace between the brackets. Since the setters accept any string, all of these can sit in the same attribute on different accounts.

The mapper that turns this model into the domain entity already takes the vehicles, phones and legal entity drivers texts into local strings, probably to parse them. That suits code that needs the full lists. It is a poor fit for a screen or a rule that only needs to know whether there is any vehicle at all, because such code would have to repeat the same parsing or guess with a null check.

A null check is the tempting shortcut, and it is wrong here. Suppose setVehicles receives "[]" for an account without vehicles. The text is not null and not empty as a string, so code that tests either would conclude that the account has a vehicle. The model is the one place that declares these attributes to be JSON text, so it is the right place to settle what counts as nothing.

I therefore want four small questions on the model, hasPhones, hasVehicles, hasBankCards and hasLegalEntityDriversInfo, each beside the accessors it belongs to. All four hand their text to one private helper, holdsJsonContent. With a single rule, the attributes cannot drift apart, and a later correction to the rule reaches all of them at once.

Each method must read through the realmGet$ accessor and not through the field. The class implements the Realm proxy interface, and the proxy for this model extends it and overrides those accessors. On a managed account the plain field would stay at its default, so a check on the field would answer no for every stored account. Passing the result of realmGet$phones() as an argument also means one read per question, however many tests the helper makes.

One alternative is to store a flag or a count next to each text. I reject that because a new persisted attribute changes the Realm schema, needs a migration for existing databases, and creates a second value that can disagree with the first. Deriving the answer from the text on demand leaves the stored object alone and works at once for accounts that are already saved.

Another alternative is to parse the text properly and count the elements. That would draw a JSON library into a class that is otherwise a plain Realm model, and it would force a decision about what to do when parsing fails. The question is narrower than that: an empty container can be recognised from its outer characters and the whitespace between them, so string operations from the standard library are enough.

The helper goes in order. A null text answers no. Otherwise it trims the text, and an empty result or exactly "null" answers no. If the trimmed text starts with "[" and ends with "]", or starts with "{" and ends with "}", only the part between the two matters, and the answer is yes when something other than whitespace stands there. Any other text answers yes. Accepting both containers means I do not have to assume the same shape for all four attributes.

Take " [ ] " as a vehicles text. Today the model can only keep it and hand it over, and a test for an empty string says that something is there. Under the new rule, trimming gives "[ ]", the array test holds, the inside is a single space, trimming that leaves nothing, and hasVehicles answers false. For [{"id":7}] the inside is {"id":7}, which is not blank, so the answer is true.

The short inputs deserve a look because of the substring. A lone "[" starts with the opening bracket but does not end with the closing one, so it never reaches the substring call and answers true. The shortest text that does reach it is "[]" or "{}", with length two, where the range from 1 to 1 is valid and yields an empty string. No input can make the bounds cross.

Damaged text answering true is a deliberate choice. The method says whether something is stored, not whether it is well formed. Answering false for a truncated array would hide the damage, while answering true leads the caller on to the parse that will meet it. In the same spirit, [null] and an object whose only member is an empty array count as content, since the helper does not look inside. I state both limits in the comments so that nobody reads the answer as validation.

For existing callers nothing moves. The getters, setters and realm accessors keep their names and behaviour, no instance field appears, and the four methods are additive. The has prefix keeps them away from the get and is forms that bean-style tools treat as properties. On a managed account they are bound by the same rules as the getters, so a question asked of an object whose Realm is closed probably fails just as a getter does.

A test can run on an unmanaged account, since the plain accessors serve it without a database. It should pin down false for null, "", "  ", "null", "[]", " [ ] " and "{}", and true for a one-element array, for "[null]" and for "[". Each of the four questions should also be checked with only its own text filled, so that a method wired to the wrong accessor shows up. One managed case is worth having too, to confirm that the answer comes from the stored object and not from the field.

@@ -13,6 +13,10 @@
 
 /**
  * Realm model for the account, keyed by its id; phones, vehicles, bank cards and the legal entity drivers are kept as raw JSON text.
+ *
+ * <p>Each of these four texts has a matching has method that tells whether it holds anything. The
+ * answer is worked out from the text on every call and is not stored, so it adds nothing to the
+ * Realm schema. It says nothing about whether the text is well formed.
  */
 public class AccountRealm extends RealmObject
     implements ru_galnelio_data_model_account_AccountRealmRealmProxyInterface {
@@ -73,6 +77,16 @@
     realmSet$phones(phones);
   }
 
+  /**
+   * Tells whether the phones text holds anything, so that a caller need not parse it to find out.
+   *
+   * @return false when the text is unset, blank, a JSON null, or an empty array or object; true for
+   *     any other text, even one that would not parse
+   */
+  public boolean hasPhones() {
+    return holdsJsonContent(realmGet$phones());
+  }
+
   public String getVehicles() {
     return realmGet$vehicles();
   }
@@ -81,6 +95,16 @@
     realmSet$vehicles(vehicles);
   }
 
+  /**
+   * Tells whether the vehicles text holds anything, so that a caller need not parse it to find out.
+   *
+   * @return false when the text is unset, blank, a JSON null, or an empty array or object; true for
+   *     any other text, even one that would not parse
+   */
+  public boolean hasVehicles() {
+    return holdsJsonContent(realmGet$vehicles());
+  }
+
   public String getBankCards() {
     return realmGet$bankCards();
   }
@@ -89,6 +113,17 @@
     realmSet$bankCards(bankCards);
   }
 
+  /**
+   * Tells whether the bank cards text holds anything, so that a caller need not parse it to find
+   * out.
+   *
+   * @return false when the text is unset, blank, a JSON null, or an empty array or object; true for
+   *     any other text, even one that would not parse
+   */
+  public boolean hasBankCards() {
+    return holdsJsonContent(realmGet$bankCards());
+  }
+
   public UserRealm getUser() {
     return realmGet$user();
   }
@@ -106,6 +141,18 @@
   }
 
   /**
+   * Tells whether the legal entity drivers text holds anything, so that a caller need not parse it
+   * to find out. Only the outermost array or object is looked at: an object whose single member is
+   * an empty array still counts as content.
+   *
+   * @return false when the text is unset, blank, a JSON null, or an empty array or object; true for
+   *     any other text, even one that would not parse
+   */
+  public boolean hasLegalEntityDriversInfo() {
+    return holdsJsonContent(realmGet$legalEntityDriversInfo());
+  }
+
+  /**
    * The unmanaged path: a managed proxy overrides this method and its setter, so these bodies only
    * touch the local field.
    */
@@ -178,4 +225,31 @@
   public void realmSet$legalEntityDriversInfo(String value) {
     this.legalEntityDriversInfo = value;
   }
+
+  /**
+   * The one rule behind the has methods. It takes the text as an argument, so each caller reads its
+   * value once through the realmGet$ method and a managed proxy answers from the database.
+   *
+   * <p>The text is not parsed. Elements are not inspected either, so an array that holds only a
+   * JSON null counts as content.
+   */
+  private static boolean holdsJsonContent(String json) {
+    if (json == null) {
+      return false;
+    }
+    String text = json.trim();
+    if (text.isEmpty() || text.equals("null")) {
+      return false;
+    }
+    boolean isArray = text.startsWith("[") && text.endsWith("]");
+    boolean isObject = text.startsWith("{") && text.endsWith("}");
+    if (!isArray && !isObject) {
+      // A bare value or a damaged text: something is stored, and the caller's parser has to judge
+      // it.
+      return true;
+    }
+    // The opening and closing characters differ, so the text is at least two characters long here.
+    String inside = text.substring(1, text.length() - 1);
+    return !inside.trim().isEmpty();
+  }
 }
